The overlay tests only cover half of each world change. Placing a block on a floor is shown to remove its label, even across a section border. Nothing shows that breaking that block brings the label back. A light change is only checked when the lit space sits in the same section as the floor. A floor on the top row of a section, lit from the bottom row of the section above, is never tested. Both gaps could hide labels that go stale at section borders. The tests should pin these cases down too.

The file tests how the overlay's labels react to world changes. It fixes two positions. MIDDLE is at y 56, so the floor and the space above it share the section covering y 48 to 63. TOP is at y 63, the top row of that section, so the space above it at y 64 is the bottom row of the next section up. The block test places stone above each floor and checks that the label disappears from the next frame. Its name says the bottom row of a section also requeues the section below. The light test lays a floor at MIDDLE, sees "5", raises the block light above it to 13, and sees "13". It also checks that ByteBufferBuilder.heldBytes() returns to its value from before any mesh was built.

Two gaps follow from these choices. First, every block change in the file goes from air to stone. A label that vanishes because its section was requeued is the easy direction. A section that is not requeued simply keeps its old label, so a wrong answer only shows in one direction. If breaking the block above TOP at y 64 requeued only the section above, the floor at y 63 would stay unlabelled. No test would notice, because nothing in the file ever breaks a block. Second, the light test only uses MIDDLE, where the light and the floor share a section. The border case the block test covers has no light counterpart. The light path and the block path are probably separate listeners, so passing the block test says nothing about light.

I want two new tests rather than wider existing ones. The existing names promise specific things: "blockChangesRequeue…" and "lightUpdatesRequeueTheirSection". A test about breaking blocks and one about light at the bottom row read better as their own cases. If one fails, the name alone says which path broke. No check in the current tests is dropped or loosened.

The removal test lays floors at MIDDLE and TOP and places stone above both. It then asserts both labels are absent. That makes their later return depend only on the breaking, the same reasoning the block test already uses in reverse. It sets MIDDLE.above() back to Blocks.AIR.defaultBlockState() and expects MIDDLE back in the frame. Then it does the same at TOP.above(), which is y 64, and expects TOP back. I only check presence with containsKey and not the text. The light number after a block is broken depends on how the test world handles light, which TestWorld probably leaves to whatever floor set. This test is about requeueing, not numbers. Blocks.AIR comes from the Blocks class the file already imports, so no import is needed.

For example, take the second half at TOP. Before the block is broken, frame() has no TOP key because of the stone at y 64. After setBlock with air, the change lands in the section that starts at y 64. A correct implementation, as the existing test name says, also requeues the section below, so TOP at (3, 63, 1) shows again. If only the section above were requeued, containsKey(TOP) would stay false and the new assertTrue would fail.

The light test mirrors the existing one on TOP. It reads heldBytes before any mesh is built and lays the floor at TOP with light 5. It expects "5" in the frame, then calls setLight with LightLayer.BLOCK at TOP.above() with 13. Now TOP's label must read "13". Under a light listener that only requeues the section holding the changed position, the frame would still read "5" at TOP, since the section from y 48 to 63 would not be rebuilt. I keep the heldBytes check at the end too. This case rebuilds the lower section from a change in the upper one, possibly along with the upper section itself. The existing promise that rebuilds free their vertex memory should hold for that path as well.

I add no new constant. TOP already means "top row of a section, space above in the next one", which is exactly the position both new tests need. Its Javadoc now also says that a change in that space has to reach back down. That explains why TOP is the position that matters for both directions and for light.

The header comment describes what the file checks, so it needs to say that breaking the block brings the label back. It also needs to say that a light change works when the lit space sits in the section above the floor. Otherwise the header would understate the file.

Edge cases I leave alone: I do not test lowering light to 0. Whether a label shows at 0 is an overlay rule that probably lives elsewhere, and no line here pins it. I also do not test sky light, since the existing labels are tied to block light through setLight with LightLayer.BLOCK. The view cache test stays as it is, because it has nothing to do with section borders.

@@ -1,7 +1,8 @@
 /*
  * Checks that the overlay's labels follow changes to the world. A block placed on a floor removes
- * its label, even across a section border. A light change shows its new number without holding
- * extra vertex memory. A view radius change or a new level empties the view cache.
+ * its label, even across a section border, and breaking that block brings the label back. A light
+ * change shows its new number without holding extra vertex memory, also when the lit space lies in
+ * the section above the floor. A view radius change or a new level empties the view cache.
  */
 package dev.valtaren.lightlevelsimple;
 
@@ -32,7 +33,8 @@
      */
     private static final BlockPos MIDDLE = new BlockPos(1, 56, 1);
     /**
-     * y 63 is the top row of that same section, so the space above it lies in the next section up.
+     * y 63 is the top row of that same section, so the space above it lies in the next section up,
+     * and any block or light change there has to reach back down to this floor's section.
      */
     private static final BlockPos TOP = new BlockPos(3, 63, 1);
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    void breakingTheBlockAboveAFloorRestoresItsLabel() throws Exception {
+        ClientLevel level = TestWorld.create(Level.OVERWORLD);
+        TestWorld.floor(level, MIDDLE, Blocks.STONE, 5);
+        TestWorld.floor(level, TOP, Blocks.STONE, 5);
+        level.setBlock(MIDDLE.above(), Blocks.STONE.defaultBlockState());
+        level.setBlock(TOP.above(), Blocks.STONE.defaultBlockState());
+        // Both labels must be gone first, so their return can only come from breaking the blocks.
+        assertFalse(TestWorld.frame().containsKey(MIDDLE));
+        assertFalse(TestWorld.frame().containsKey(TOP));
+
+        level.setBlock(MIDDLE.above(), Blocks.AIR.defaultBlockState());
+        assertTrue(TestWorld.frame().containsKey(MIDDLE));
+        // The broken block at y 64 lies in the section above, so the label at y 63 only comes back
+        // if the section below is requeued as well.
+        level.setBlock(TOP.above(), Blocks.AIR.defaultBlockState());
+        assertTrue(TestWorld.frame().containsKey(TOP));
+    }
+
+    @Test
     void lightUpdatesRequeueTheirSection() throws Exception {
         ClientLevel level = TestWorld.create(Level.OVERWORLD);
         // Read before any mesh is built, so the count after the rebuilds must come back to this
@@ -63,6 +84,22 @@
         level.setLight(LightLayer.BLOCK, MIDDLE.above(), 13);
         assertEquals("13", TestWorld.frame().get(MIDDLE).text());
         // Each rebuild frees its vertex memory once the mesh is on the GPU.
+        assertEquals(heldBytes, ByteBufferBuilder.heldBytes());
+    }
+
+    @Test
+    void lightUpdatesInTheBottomRowRequeueTheSectionBelow() throws Exception {
+        ClientLevel level = TestWorld.create(Level.OVERWORLD);
+        // Read before any mesh is built, so the count after the rebuilds must come back to this
+        // value.
+        long heldBytes = ByteBufferBuilder.heldBytes();
+        TestWorld.floor(level, TOP, Blocks.STONE, 5);
+        assertEquals("5", TestWorld.frame().get(TOP).text());
+        // The lit space at y 64 lies in the section above the floor, so the new number can only
+        // show if that change also requeues the section below.
+        level.setLight(LightLayer.BLOCK, TOP.above(), 13);
+        assertEquals("13", TestWorld.frame().get(TOP).text());
+        // Rebuilding the section below frees its vertex memory just like any other rebuild.
         assertEquals(heldBytes, ByteBufferBuilder.heldBytes());
     }
 
